An image can only be judged by the thresholds the analyzer currently has stored. To check one picture more strictly or more leniently, a caller has to swap the configuration, run, and swap it back. Any other run that falls in between is judged by the wrong thresholds, and a forgotten or failed swap back leaves them in force for good.

Let users of the analyzer returned by `create()` analyse a single image by a configuration given for that call only. The stored configuration must stay as it is, and later ordinary runs must go by it. Existing calls keep working as they do.

The thresholds belong to the analyzer, not to the call. `run` takes only an `ImageRef` and hands it to `runNative`, so the image is judged by whatever `initNative` loaded last. The only way to load something else is `setConfiguration`, which also overwrites the stored copy. There is no way to say that this one picture should be judged differently.

That matters for a quality check in particular, because "good enough" depends on what the image is for. An app may accept a soft preview frame but want a stricter verdict on the photo it is about to submit. Today that means `setConfiguration(strict)`, `run(photo)`, `setConfiguration(normal)`. Each of the three is synchronized, but the sequence is not.

Take a stored configuration whose minimum symbol quality is 1200.0 and a strict one with 1500.0. Under the present lines, thread A sets 1500.0, thread B then calls `run(frame)`, and only afterwards does A put 1200.0 back. B's frame is judged against 1500.0 although B never asked for that. In the same window `copyCurrentConfiguration` hands out the 1500.0 configuration as if it were the normal one. If A fails before restoring, 1500.0 simply stays.

What I want is one synchronized operation, `runWithConfiguration(image, configuration)`, that loads the given configuration and analyses the image under the same lock that `run` and `setConfiguration` use. With the same inputs, A's photo is judged against 1500.0, B waits for the lock, and B's frame is then judged against 1200.0. `copyCurrentConfiguration` returns 1200.0 throughout, because the field is never assigned on this path.

The native side still holds only one configuration, so something has to put the stored one back. The obvious choice is to restore it straight after the one-off analysis. I prefer not to, because of what happens when that restore fails: I would have a perfectly good result for the photo and a failure that has nothing to do with it, and only one `Result` to return. Dropping the result is wasteful, and swallowing the failure leaves the next caller with the wrong thresholds and no sign of it.

So I restore lazily. A flag, `oneOffConfigurationLoaded`, records that the native side may not hold the stored configuration. An ordinary `run` looks at it first and, if it is set, calls `init()` before `runNative`. If the reload fails, the failure comes back from the run that needs the stored thresholds, and the flag stays set, so the run after that tries again. Several one-off runs in a row also skip the pointless restores in between.

The flag has to be set before `initNative` is called with the one-off configuration, not after it succeeds. I can't assume that a rejected configuration leaves the native side untouched. Suppose the caller passes something the native side refuses: `runWithConfiguration` returns that failure without analysing the image, and the next `run` reloads the stored configuration instead of trusting whatever state is left. The worst cost is one unnecessary reinitialisation.

Two places clear the flag. `init()` always loads the stored field, so on success it clears it, which means it needs a body instead of simply forwarding to `initNative`. It still returns a failure unchanged, and on success it returns `Result.Success.UNIT`, as an analyzer with nothing to report should. `setConfiguration` clears it too once its own `initNative` has succeeded, since the native side and the stored copy then agree. If it fails, the flag keeps its value, so a reload that was already due is still due.

Self-disposal needs a thought. `runDisposing` probably calls `init()` when the native side has been disposed, and probably restarts the timer as well. Putting both the reload and the one-off load inside its block fits that. After a disposal an ordinary run gets the stored configuration from that `init()`, which clears the flag, so it isn't loaded twice. A one-off run may then load the stored configuration first and its own right after, which costs time but gives the right answer. How `runDisposing` orders these steps still has to be checked, though the result does not depend on it.

I keep the method on the concrete class and leave the `DocumentQualityAnalyzer` interface alone, since a new abstract member there could break other implementations. `create` returns the concrete type, so its callers get the method directly. The factory also goes through `create`; if it hands out the interface type, its users won't see the method, and that can be decided separately. For the same reason the class example obtains its analyzer from `create`. I also chose a distinct name over a second `run`, so that a call site shows that the stored thresholds are not the ones in use.

Nothing changes for callers who never use the one-off path. The flag starts as false, so their `run` goes to `runNative` without an extra `init()`. A cropping view model test builds its analyzer with `create()` and no arguments, and there is a shadow for this class in the native stubs; neither the signature of `create` nor those of the native methods move, so both should keep working. The comment on `run` does need to mention the reload, and the one on `copyCurrentConfiguration` should say that one-off configurations never appear there.

A test should pin the order of native loads. With stored thresholds S and one-off thresholds T, a one-off run followed by two ordinary runs should load T, then S once, and not load again for the second ordinary run. A rejected T should return its failure and still cause S to be loaded before the next ordinary analysis. A failed reload should surface from `run` and be retried by the following one. Finally, `copyCurrentConfiguration` should describe S after a one-off run, and a successful `setConfiguration` straight after one should leave no reload pending.

@@ -36,6 +36,15 @@
  * val result = analyzer.run(imageRef).unwrap()
  * val quality = result.quality
  * val qualityState = result.getQualityState()
+ *
+ * // A single image can be judged by other thresholds; later runs still use the stored ones:
+ * val sdkAnalyzer = GalleroSdkDocumentQualityAnalyzer.create().unwrap()
+ * val strictConfiguration = sdkAnalyzer.copyCurrentConfiguration().apply {
+ *      dynamicConfiguration = DynamicQualityThresholdConfiguration().apply {
+ *          // stricter thresholds, built as above
+ *      }.asObject()
+ * }
+ * val strictResult = sdkAnalyzer.runWithConfiguration(imageRef, strictConfiguration).unwrap()
  * </code></pre>
  */
 
@@ -50,22 +59,54 @@
     private var configuration: DocumentQualityAnalyzerConfiguration = configuration.clone()
 
     /**
+     * True while the native side may hold a configuration passed to runWithConfiguration instead of
+     * the stored one. The next ordinary run then reloads the stored configuration first.
+     */
+    private var oneOffConfigurationLoaded = false
+
+    /**
      * A copy is returned so that edits to it do not alter the stored configuration without going
-     * through setConfiguration.
+     * through setConfiguration. A configuration passed to runWithConfiguration is never stored, so
+     * it does not show up here.
      */
     override fun copyCurrentConfiguration(): DocumentQualityAnalyzerConfiguration {
         return configuration.clone()
     }
 
-    override fun init(): Result<Unit> = initNative(configuration)
+    /**
+     * Loads the stored configuration into the native side, replacing any one-off configuration left
+     * there by runWithConfiguration.
+     */
+    override fun init(): Result<Unit> {
+        initNative(configuration).onFailure { return it as Result.Failure }
+        oneOffConfigurationLoaded = false
+        return Result.Success.UNIT
+    }
 
     /**
      * Synchronized with setConfiguration so that a run never overlaps native reinitialisation.
-     * runDisposing wraps the native call.
+     * runDisposing wraps the native calls, including the reload of the stored configuration that is
+     * needed after a one-off run.
      */
     @Synchronized
     override fun run(image: ImageRef): Result<DocumentQualityAnalyzerResult> =
-            runDisposing { runNative(image) }
+            runDisposing { runWithStoredConfiguration(image) }
+
+    /**
+     * Analyses [image] by the thresholds of [configuration] for this call only. The stored
+     * configuration is not replaced, and the next [run] uses it again.
+     *
+     * The native side is reinitialised on every call, so to judge many images by the same
+     * thresholds use [setConfiguration] instead.
+     *
+     * @return the analysis result, or a failure if the native side rejects [configuration]
+     */
+    @Synchronized
+    fun runWithConfiguration(
+            image: ImageRef,
+            configuration: DocumentQualityAnalyzerConfiguration
+    ): Result<DocumentQualityAnalyzerResult> =
+            runDisposing { runWithOneOffConfiguration(image, configuration) }
 
     @Synchronized
     override fun setConfiguration(configuration: DocumentQualityAnalyzerConfiguration): Result<Unit> {
@@ -74,10 +115,30 @@
         // timer.
         initNative(configuration).onFailure { return it as Result.Failure }
         this.configuration = configuration.clone()
+        // The native side and the stored copy agree again, whatever a one-off run left behind.
+        this.oneOffConfigurationLoaded = false
 
         // Reconfiguring counts as activity, so the self-dispose timer is restarted.
         this.startDisposingTimer()
         return Result.Success.UNIT
+    }
+
+    private fun runWithStoredConfiguration(image: ImageRef): Result<DocumentQualityAnalyzerResult> {
+        if (oneOffConfigurationLoaded) {
+            init().onFailure { return it as Result.Failure }
+        }
+        return runNative(image)
+    }
+
+    private fun runWithOneOffConfiguration(
+            image: ImageRef,
+            configuration: DocumentQualityAnalyzerConfiguration
+    ): Result<DocumentQualityAnalyzerResult> {
+        // Set before the native call, since even a failed initialisation may leave the native side
+        // without the stored configuration.
+        oneOffConfigurationLoaded = true
+        initNative(configuration).onFailure { return it as Result.Failure }
+        return runNative(image)
     }
 
     private external fun initNative(configuration: DocumentQualityAnalyzerConfiguration): Result<Unit>
